The off-timer tests leave some of the timer's behaviour unchecked. Nothing shows that the title keeps counting down once the timer is set: every title check allows the starting value, so a countdown that never advanced would still pass. Nothing shows that a cleared timer stays cleared when the screen is rebuilt from the stored preferences. The first test also never checks that a rebuild leaves the stored expiry alone. The dialog check covers the pickers' upper bounds but not their lower ones. I want all of these covered so the countdown and its persistence cannot regress unnoticed.

The test class drives the off timer through the Set Timer menu item. Its setTimer helper opens the dialog and checks that the hour, minute and second pickers top out at 24, 59 and 59. It then sets the values, presses a button and idles the main looper. After that the tests read three things: the activity title, the item text, and the offTimerRunning and expireTime entries in bedTimeFanPrefs.

The gap I see is in what the title checks can tell apart. okCountsDownInTheTitleAndTheTimerSurvivesARebuild accepts "01:02:0[45]" right after setting and "01:02:0[345]" on the rebuilt activity. The 24-hour test accepts "24:(30:00|29:59)". Each of these patterns includes the value the timer started at. So if the tick stopped rewriting the title, or wrote the same remaining time every time, every assertion would still pass. The test name claims a countdown, but nothing requires the title to move.

I'll add a test whose title must change. It sets 1 hour, 0 minutes and 3 seconds, which is 3603000 ms. I keep the hours non-zero on purpose. The only formats I can trust are the ones the existing tests pin down, "01:02:05" and "24:30:00", and I don't know how a zero-hour timer renders. Right after OK, the title is "01:00:03", or "01:00:02" if a tick has already run. After a 1100 ms sleep and an idle, more than a second has passed. If the ticks truncate, at most 3601900 ms remain, which shows as "01:00:01". If they round up, the title shows "01:00:02" at most. Either way the new pattern "01:00:0[012]" holds. Because both strings share the same fixed layout, comparing them as strings, after against before, must give a negative result.

Under the present code an unmoving countdown would leave the title at "01:00:03" and nothing would notice. With the new test, "01:00:03" after the sleep fails both the pattern and the ordering check. The same test also confirms that a timer this far from expiry is still running: the item still reads Clear Timer and offTimerRunning is still true after the tick.

The second gap is persistence after clearing. cancelChangesNothingAndClearTimerClearsIt shows that pressing the item while a timer runs writes false and 0 into the preferences. But no test builds a new activity afterwards. The class comment says a rebuilt activity reads these entries back, and the first test covers that only for a running timer. A stale flag or expiry that is read back incorrectly would bring a cleared timer back to life on the next launch. The new test sets a 30 second timer and clears it, then builds a fresh LauncherActivity and idles. It expects offTimerRunning false, the title "Sleep Fan Sounds" (the same default the cancel test already expects on a fresh screen), and a stored expireTime that is still 0. The rebuilt controller is torn down in a finally block, just as in the first test, so a failing assertion doesn't leave it running.

I considered reusing the existing aClosedScreenLeavesItsTimerToTheRebuiltOne pattern, which replaces the shared controller and activity fields. For a cleared timer, though, the original activity has no more role to play, and a separate controller avoids touching the fields that the other tests and tear-down rely on. So I follow the first test's local controller style.

There is one more sharpening in the first test. It compares the rebuilt activity's expireTime with the stored value captured before the rebuild, but it never re-reads the preferences afterwards. A rebuilt activity could take the right expiry into memory and still overwrite the stored entry, for instance by saving a fresh "now plus duration". That would shift the expiry on every restart. Checking that stored().getLong("expireTime", 0) still equals expires after the tick closes that hole. stored() reads through the original activity, but the preferences file is shared by name, so it sees whatever the rebuilt one wrote.

In the helper, I'll assert that each picker's minimum is 0 next to the existing maximum checks. The dialog is supposed to allow timers like 0:0:30 and 24:30:0, and the tests already set zeros. If a minimum were raised, setValue would quietly clamp the value, and the tests would exercise a different duration than the one they name. Checking the lower bounds makes that clamping visible. It is three assertions inside the helper that every test but one already calls, and it adds no extra steps.

The class comment only mentions the upper bounds of the pickers, so I'll extend it to say the pickers start at 0. I'll also note that some tests sleep longer than a tick to check that the title has moved on. Every existing assertion stays as it is. Nothing is loosened, and no production code changes.

As for risk, the new countdown test depends on real-time ticks, just like the existing sleep-then-idle tests. The 1100 ms sleep is the same margin aTimerThatHasRunOutTurnsTheFanOffOnTheNextTick already uses to guarantee a tick. The cleared-timer test doesn't sleep at all, because nothing should be ticking.

@@ -1,7 +1,8 @@
 /*
  * Drives the off timer through the Set Timer menu item. setTimer opens the dialog, checks that the
- * pickers top out at 24 hours, 59 minutes and 59 seconds, sets them, presses a button and idles
- * the looper. Results are read from the title, which counts down; from the item's text, which
+ * pickers start at 0 and top out at 24 hours, 59 minutes and 59 seconds, sets them, presses a
+ * button and idles the looper. Results are read from the title, which counts down (one test
+ * sleeps past a tick to check that it has moved on); from the item's text, which
  * switches between Set Timer and Clear Timer; and from offTimerRunning and expireTime in the
  * bedTimeFanPrefs preferences, which a rebuilt activity reads back. Ticks come in real time, so
  * tests sleep before idling the main looper to let a tick run.
@@ -48,6 +49,10 @@
 		NumberPicker hour = (NumberPicker) dialog.findViewById(R.id.npHour);
 		NumberPicker minute = (NumberPicker) dialog.findViewById(R.id.npMinute);
 		NumberPicker second = (NumberPicker) dialog.findViewById(R.id.npSecond);
+		// A raised minimum would make setValue clamp quietly, so the lower bounds are checked too.
+		assertEquals(0, hour.getMinValue());
+		assertEquals(0, minute.getMinValue());
+		assertEquals(0, second.getMinValue());
 		assertEquals(24, hour.getMaxValue());
 		assertEquals(59, minute.getMaxValue());
 		assertEquals(59, second.getMaxValue());
@@ -78,6 +83,8 @@
 			// its own start time.
 			assertEquals(expires, rebuilt.get().expireTime.getTimeInMillis());
 			assertTrue(rebuilt.get().getTitle().toString().matches("01:02:0[345]"));
+			// Nor does it write a new expiry back, which would push the timer out on every rebuild.
+			assertEquals(expires, stored().getLong("expireTime", 0));
 		} finally {
 			rebuilt.pause().stop().destroy();
 		}
@@ -103,10 +110,45 @@
 	}
 
 	@Test
+	public void aClearedTimerStaysClearedAfterARebuild() {
+		setTimer(0, 0, 30, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).clickMenuItem(R.id.action_set_timer);
+		assertFalse(stored().getBoolean("offTimerRunning", true));
+
+		ActivityController<LauncherActivity> rebuilt = Robolectric.buildActivity(LauncherActivity.class).setup();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			// The stored false and the zero expiry leave the rebuilt activity without a timer, so
+			// its title stays the app name instead of counting down.
+			assertFalse(rebuilt.get().offTimerRunning);
+			assertEquals("Sleep Fan Sounds", rebuilt.get().getTitle().toString());
+			assertEquals(0, stored().getLong("expireTime", -1));
+		} finally {
+			rebuilt.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void aTimerOverADayShowsItsHoursInFull() {
 		setTimer(24, 30, 0, DialogInterface.BUTTON_POSITIVE);
 		// 24 h 30 min keeps 24 in the hours field, and 29:59 allows for one tick having passed.
 		assertTrue(activity.getTitle().toString().matches("24:(30:00|29:59)"));
+	}
+
+	@Test
+	public void theTitleCountsDownWhileTheTimerRuns() throws Exception {
+		setTimer(1, 0, 3, DialogInterface.BUTTON_POSITIVE);
+		String before = activity.getTitle().toString();
+		assertTrue(before.matches("01:00:0[23]"));
+		// After 1100 ms at least one tick has run and more than a second has gone from the
+		// 3603000 ms, so the seconds field must have dropped below where it started.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = activity.getTitle().toString();
+		assertTrue(after.matches("01:00:0[012]"));
+		assertTrue(after.compareTo(before) < 0);
+		assertEquals("Clear Timer", timerItem());
+		assertTrue(activity.offTimerRunning);
 	}
 
 	@Test
